When resolution settings are given in the JPEG options, the saver writes them into the EXIF data if there is any, and otherwise into the JFIF data. If the image arrives with both blocks, the JFIF block keeps its old density. The saved file then reports two different resolutions, and any reader that trusts JFIF shows the stale one.

Out-of-range values are also cast straight into fixed-width fields. Zero, negative, NaN or very large resolutions can end up stored as nonsense.

Every resolution-bearing block that gets written should carry the requested values, limited to the nearest value each field can hold.

Today the resolution block in `saveJpeg` makes a strict either/or choice. When `options.getResolutionSettings()` is non-null and `exif` is non-null, both resolutions become `TiffRational` values with a numerator from `Operators.castToUInt32` and a denominator of 1L, and the unit is set to 2. Only in the `else` branch is `jfifData` touched. There it is created if it was null, and `setXDensity` and `setYDensity` receive `Operators.castToInt16` of the raw resolutions. Straight after that block, `JFIFData.write` runs whenever `jfifData` is non-null. So an incoming JFIF block is always written, but it is only updated when there is no EXIF data.

That is where the mismatch comes from. The writer in `AsposeJpegImageWriter` passes `jpegImage.getJfif()` and `jpegImage.getExifData()` straight through. A JPEG that was loaded with both segments therefore reaches this method with both non-null. Suppose the options ask for 300×300 and the loaded JFIF says 72. The EXIF data becomes 300/1 with unit 2, while the JFIF segment is rewritten with 72. Two headers in one file now disagree, and which one a viewer believes depends on the viewer.

The second weakness is in the casts themselves. The resolution arrives as a double, and the trailing 14 passed to both `Operators` casts marks it as a double. Nothing checks the range first. A JFIF density of 40000 does not fit a signed 16-bit field. The cast probably wraps it to -25536 rather than failing. A negative resolution passed to `castToUInt32` probably turns into a very large unsigned numerator. A value of 0.5 truncates to a density of 0, which means nothing in either block. NaN has no sensible integer form at all. The resolution settings come from user options, so none of these inputs can be ruled out.

The fix I want for the first problem keeps the existing preference but drops the exclusivity. EXIF still receives the values whenever it exists. JFIF receives them whenever a JFIF block exists, or when there is no EXIF, in which case one is created exactly as today. The condition for the JFIF half becomes `exif == null || jfifData != null`. I deliberately do not create a JFIF block when only EXIF data is present. Today such a file gets no JFIF segment, and inventing one would add a segment the caller never had. The comment after the block, which says no JFIF segment is written without input JFIF and resolution settings, stays true.

Another option the code invites is to drop the incoming JFIF block whenever EXIF carries the resolution. That would also remove the contradiction, but it silently throws away a segment the caller passed in, along with everything else it carries. Updating it in place is the smaller and safer behaviour.

For the range problem I clamp before casting instead of changing the casts. A small private helper takes the requested value and the field's maximum. It returns a minimum of 1 for NaN or anything below 1, and otherwise the smaller of the value and the maximum. Positive infinity falls out naturally as the maximum. The NaN test has to come first, because `Math.min` with NaN yields NaN. The limits become named constants on the class. The JFIF maximum is `Short.MAX_VALUE`, because the density goes through a signed 16-bit cast here. The EXIF maximum is 4294967295, the largest unsigned 32-bit numerator. The shared minimum is 1.0, so neither block ever records a zero density.

I keep the existing casts and their truncation inside the valid range. Today 96.7 becomes 96 in both places, and that does not change. Rounding would be a separate decision, and it would alter results for ordinary inputs that currently work. I also read the two resolutions into local doubles once. Both branches now need them, and this avoids calling `getResolutionSettings()` four times.

Two worked examples show the difference. Take options of 300 by 150 with both an EXIF and a JFIF block passed in, the JFIF holding 72 by 72. Today EXIF gets 300/1 and 150/1 with unit 2, and JFIF keeps 72 by 72. After the change EXIF gets the same values, and JFIF is written with 300 by 150. The second example has options of 40000 by -5 with no EXIF and no JFIF. Today a fresh JFIF block probably receives wrapped values, -25536 and -5. After the change it receives 32767 and 1.

Some things stay untouched. The unit written to EXIF stays at 2. The JFIF density unit is not set here today, and I still do not set it, because the only JFIF setters used in this method are the two density ones. An incoming JFIF block keeps whatever unit it had. Files written by common tools probably use dots per inch, but that still has to be checked against how `JFIFData` defaults and reads its unit. Everything after the resolution block is unaffected: segment order, the Adobe and ICC handling and the pixel routes all stay the same.

A few comments become false and need mending. The block comment that says only one of the two blocks carries the resolution has to describe the new rule. The class header says resolution goes into "either" the EXIF or the JFIF data, and it also needs rewording. The comment about the unsigned 32-bit numerator over a denominator of 1 is still accurate for in-range values, so it stays.

Tests should pin down four cases, and each should read the written segments back. First, with both blocks passed in, both report the requested resolution. Second, with only EXIF, no JFIF segment appears and EXIF carries the values. Third, with neither block, a JFIF segment is created with the requested density. Fourth, each boundary case is stored as its clamped value: 40000, 0, a negative value, NaN and positive infinity for JFIF, and an EXIF value above the unsigned 32-bit limit.

The caller in `AsposeJpegImageWriter` keeps its exact call and signature. For in-range resolutions the only observable difference is that an incoming JFIF block now agrees with the EXIF data instead of keeping its old density. Out-of-range values, which could only ever produce invalid headers, now come out as their nearest valid value.

@@ -2,7 +2,9 @@
  * Writes a RasterImage as a JPEG to a stream. It emits the header, an optional JFIF segment and
  * the EXIF data, then an Adobe APP14 segment for color types 3 and 4, with type 3 also embedding
  * ICC segments, and finally the pixel data and the tail. Resolution from the options is placed
- * into either the EXIF or the JFIF data before they are written. Pixels reach the encoder by one
+ * into the EXIF data when it is present and into the JFIF data when that is passed in or when
+ * there is no EXIF data, each value limited to what its field can hold, before they are written.
+ * Pixels reach the encoder by one
  * of three routes: raw data straight into a JpegSaver, ARGB pixels through a transparent-color
  * processor, or plain ARGB pixels into a JpegDataWriter.
  */
@@ -29,6 +31,21 @@
 import com.aspose.html.internal.ms.lang.Operators;
 
 class JpegImageSaver {
+    /**
+     * Largest density a JFIF segment can carry through the signed 16-bit density setters.
+     */
+    private static final double MAX_JFIF_DENSITY = Short.MAX_VALUE;
+
+    /**
+     * Largest numerator an EXIF resolution rational can carry as an unsigned 32-bit value.
+     */
+    private static final double MAX_EXIF_RESOLUTION = 4294967295.0;
+
+    /**
+     * Smallest resolution written to either segment; zero or negative densities carry no meaning.
+     */
+    private static final double MIN_RESOLUTION = 1.0;
+
     public static void saveJpeg(RasterImage imageToSave, Stream stream, JFIFData in_jfif, JpegExifData in_exif, JpegOptions options) {
 
         JpegStream outStream = new JpegStream(stream);
@@ -39,21 +56,25 @@
         JFIFData jfifData = in_jfif;
         JpegExifData exif = in_exif;
 
-        // Resolution goes into the EXIF data when it is present and otherwise into JFIF data, so
-        // only one of the two carries it; a JFIF block is created when none was passed in.
+        // Resolution goes into the EXIF data when it is present, and into the JFIF data when one
+        // was passed in, so both blocks agree; with no EXIF data a JFIF block is created when none
+        // was passed in. Values are clamped to the range each field can hold instead of wrapping.
         if (options.getResolutionSettings() != null) {
+            double horizontal = options.getResolutionSettings().getHorizontalResolution();
+            double vertical = options.getResolutionSettings().getVerticalResolution();
             if (exif != null) {
                 // Each resolution becomes an unsigned 32-bit numerator over a denominator of 1, so
                 // 96.0 becomes 96/1.
-                exif.setXResolution(new TiffRational(Operators.castToUInt32(Double.valueOf(options.getResolutionSettings().getHorizontalResolution()), 14), 1L));
-                exif.setYResolution(new TiffRational(Operators.castToUInt32(Double.valueOf(options.getResolutionSettings().getVerticalResolution()), 14), 1L));
+                exif.setXResolution(new TiffRational(Operators.castToUInt32(Double.valueOf(clampResolution(horizontal, MAX_EXIF_RESOLUTION)), 14), 1L));
+                exif.setYResolution(new TiffRational(Operators.castToUInt32(Double.valueOf(clampResolution(vertical, MAX_EXIF_RESOLUTION)), 14), 1L));
                 exif.setResolutionUnit(2);
-            } else {
+            }
+            if (exif == null || jfifData != null) {
                 if (jfifData == null) {
                     jfifData = new JFIFData();
                 }
-                jfifData.setXDensity(Operators.castToInt16(options.getResolutionSettings().getHorizontalResolution(), 14));
-                jfifData.setYDensity(Operators.castToInt16(options.getResolutionSettings().getVerticalResolution(), 14));
+                jfifData.setXDensity(Operators.castToInt16(clampResolution(horizontal, MAX_JFIF_DENSITY), 14));
+                jfifData.setYDensity(Operators.castToInt16(clampResolution(vertical, MAX_JFIF_DENSITY), 14));
             }
         }
 
@@ -143,4 +164,16 @@
         }
         JpegImage.writeImageTail(outStream);
     }
+
+    /**
+     * Brings a requested resolution into the range a segment field can hold, so that an
+     * out-of-range value is stored as the nearest valid one instead of wrapping around.
+     * NaN and values below the minimum become the minimum; infinity becomes the maximum.
+     */
+    private static double clampResolution(double value, double max) {
+        if (Double.isNaN(value) || value < MIN_RESOLUTION) {
+            return MIN_RESOLUTION;
+        }
+        return Math.min(value, max);
+    }
 }
